getCurrencySymbol returns "$" for ARS, AUD, USD and several other currencies, so an amount shown with it does not say which dollar or peso is meant. Screens where that matters need a way to get a label for the signed-in user's currency that cannot be mistaken for another one. When several currencies use the same symbol, the label should be the code, a space and the symbol, such as "AUD $". When only one currency uses the symbol, or the code has no symbol, the text should be what getCurrencySymbol gives. Existing callers of getCurrencySymbol must see no change.

The table maps a currency code to a display string, and nothing stops two codes from having the same string. ARS and AUD sit almost next to each other, both with "$", and the comment above them already admits that the symbol alone cannot tell such currencies apart. getCurrencySymbol looks the code up and returns only the string, so the one piece of information that would settle the question, the code itself, is lost before the caller gets anything. A caller that wants to be precise would have to read the user data itself and repeat the lookup rules.

Changing what getCurrencySymbol returns is not an option. The jackpot views and the main activity use its result as it is, some of them putting it straight into a text field, and a longer string there would alter the display and possibly the layout. So I want a second public method next to it, getDistinctCurrencySymbol, which a screen chooses on purpose. The short form stays the default, and the longer form is there where the difference between two dollars matters.

The next question is how to know that a symbol is ambiguous. I could write down a list of shared symbols by hand, but that list would be a second thing to maintain, and it would go stale the first time someone adds a row that reuses a symbol. The table already holds the answer. At the end of the static block, once every row is in, I can walk the values once and collect each one that turns up a second time. That keeps the cost at class load and makes the set follow the table automatically. Rewriting the values to things like "A$" would also separate them, but it would change what existing callers display, so I leave the values alone.

Both public methods need the same two steps: find the current code, with KES when no user data is loaded, and turn a code into its symbol, falling back to the code. I move each step into a small private helper. There is a reason beyond avoiding repetition. The new method needs both the code and the symbol, and if it called getCurrencySymbol and then read the user data again, a login or currency change between the two reads could pair one currency's code with another's symbol. Reading the code once and deriving the symbol from it rules that out.

Take a user with AUD. Today the only answer is "$", identical to what a user with ARS gets. Afterwards getCurrencySymbol still gives "$" for both, while the new method gives "AUD $" and "ARS $". For VND the symbol is "₫", which I expect to belong to that row alone, so both methods give "₫" and no code is added where it would only be noise.

Codes without an entry need no special branch. XYZ comes back from the lookup as "XYZ", that text is not among the repeated symbols, and the new method returns it as it is, not doubled into "XYZ XYZ". The same holds for KES when nobody is signed in. If the user data carries a null code, the lookup returns null as it does now, and a HashSet accepts a null query, so the new method returns null too and does not build a string containing the word null.

One consequence of a purely textual rule is that two codes for what is practically the same money would also count as sharing a symbol and would get the code in front. I accept that. The label is still correct, only slightly longer, and an exception list would bring back the manual upkeep I want to avoid.

A test should pin down that AUD and ARS give different labels from the new method and the same "$" from the old one, that a symbol used once comes back bare, and that XYZ and the signed-out case give the plain code from both. Because the code comes from the AppConfig singleton, such a test probably needs a way to set the user data there, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import com.selvetia.totogaming.model.rest.data.response.account.UserData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrencySymbols {
 
@@ -20,6 +22,12 @@
      * are exact and case-sensitive, so "usd" finds no entry and is returned as it is.
      */
     private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    /**
+     * Symbols that more than one code in the table maps to. Derived from the table itself, so a
+     * new entry that reuses a symbol is picked up without further changes.
+     */
+    private static final Set<String> SHARED_SYMBOLS = new HashSet<>();
     static {
         // The table is filled only inside this static block, which the JVM runs once before the
         // class is first used, so every later read sees the complete table.
@@ -28,7 +36,7 @@
         CURRENCY_SYMBOLS.put("ALL", "Lek");
         CURRENCY_SYMBOLS.put("AFN", "؋");
         // Many codes share one symbol: ARS, AUD, USD and others all give "$", so the symbol alone
-        // cannot tell those currencies apart.
+        // cannot tell those currencies apart. getDistinctCurrencySymbol adds the code for them.
         CURRENCY_SYMBOLS.put("ARS", "$");
         CURRENCY_SYMBOLS.put("AWG", "ƒ");
         CURRENCY_SYMBOLS.put("AUD", "$");
@@ -142,6 +150,14 @@
         CURRENCY_SYMBOLS.put("VND", "₫");
         CURRENCY_SYMBOLS.put("YER", "﷼");
         CURRENCY_SYMBOLS.put("ZWD", "Z$");
+
+        // This has to stay after the last entry, otherwise later duplicates would be missed.
+        Set<String> seenSymbols = new HashSet<>();
+        for (String symbol : CURRENCY_SYMBOLS.values()) {
+            if (!seenSymbols.add(symbol)) {
+                SHARED_SYMBOLS.add(symbol);
+            }
+        }
     }
 
     /**
@@ -149,9 +165,27 @@
      * logouts and currency changes straight away.
      */
     public static String getCurrencySymbol() {
+        return symbolFor(currentShortName());
+    }
+
+    /**
+     * Like getCurrencySymbol, but puts the currency code in front of a symbol that several
+     * currencies share: AUD gives "AUD $", while EUR still gives "€".
+     */
+    public static String getDistinctCurrencySymbol() {
+        // The code is read once, so the code and the symbol always belong to the same currency.
+        String shortName = currentShortName();
+        String symbol = symbolFor(shortName);
+        return SHARED_SYMBOLS.contains(symbol) ? shortName + " " + symbol : symbol;
+    }
+
+    private static String currentShortName() {
         UserData userData = AppConfig.getInstance().getUserData();
         // Without loaded user data the fallback code KES is used.
-        String shortName = userData != null ? userData.getCurrencyShortName() : "KES";
+        return userData != null ? userData.getCurrencyShortName() : "KES";
+    }
+
+    private static String symbolFor(String shortName) {
         // Example: a user with code EUR gets "€", while a user with code XYZ, which has no entry,
         // gets "XYZ".
         return CURRENCY_SYMBOLS.containsKey(shortName) ? CURRENCY_SYMBOLS.get(shortName) : shortName;
